SearchProductHandler mixes responses when one instance parses more than once. The items of the second page land behind those of the first, activity icons from earlier responses stay in force, and a response without data leaves the old page counters and items standing. A screen that adds the result to its list would then show products twice or believe that more pages follow. After each parse, the handler should describe only the response it was just given, and a list fetched earlier must keep its contents. The convoluted handling of the parse engine in the item loop should be straightened out along with this.

The handler keeps three kinds of state between calls: the four public page counters, the activity-icon map and the item list. The map and the list are created once, with the instance, and parse only ever adds to them. The comment on items says so openly: parsing twice appends the second page after the first. So the result of a parse depends on what the instance went through before, and that is the root of the problem.

Appending might look like a convenience for paging, but it doesn't fit how the result is consumed. The product fragments pass getItems() to recyclerAdapter.addData for some updates and to setData for others, so gathering pages is the adapter's job. A handler that gathers them too would make addData receive the first page a second time. SearchProductPresenter creates a handler with new SearchProductHandler(), which probably keeps the fault hidden today. That is a habit of one caller, though, and nothing in the handler itself guards against reuse.

Take one instance and two responses. The first has page 1, page_count 3, items A and B, and an icon entry under the key k. The second has page 2, page_count 3, item C and no act_icon_map. Under the present lines getItems() then holds A, B and C, and the engine for the second response is given a map that still contains k. Under the new lines getItems() holds only C and the engine gets an empty map. The counters read page 2 and page_count 3 in both cases.

The case without data is worse, because nothing signals it. If the second response has no data object, the counters are never assigned, so page stays 1 and page_count stays 3, and A and B are still in the list. The presenter derives whether there is a next page from page >= page_count, and it recognises an empty answer by the size of getItems(). Stale values defeat both checks. With a reset, both counters are 0, so 0 >= 0 means no further page, and the list is empty.

That decides where the reset belongs. It has to come right after super.parse and before the check for a null jsonObject, because resetting inside the data branch would miss exactly the responses that need it most. On a fresh instance it makes no difference: the int fields already start at 0 and the list already starts empty, so a handler that is used once gives what it gives now.

For the list there are two ways to start over: clear it or replace it. Clearing is shorter but wrong here, because getItems() returns the field itself and not a copy. An adapter that received the list through setData may well keep that reference, which would have to be checked in the adapter. Clearing would then empty a screen's data behind its back as soon as the next response is parsed. Assigning a new ArrayList leaves the earlier list to whoever holds it, with its contents intact. I put this reason in the comment on the field, since otherwise someone will sooner or later simplify it to clear().

Returning a copy from getItems() would also protect callers, but it would do nothing about appending, and it would give the presenter, which calls the getter twice in a row, a fresh copy each time. Throwing on a second parse would be another answer, but it would turn a harmless reuse into a failure. Replacing the list at the start of parse solves both halves with one assignment.

The icon map doesn't need to be a field at all. Within parse it is filled from act_icon_map and handed to the engine, and no getter is needed for it. Declaring it as a local just ahead of the icon reading gives every response its own map, and the code that uses the name can stay as it is. It also avoids a quieter problem: if the engine or the parsed items hold on to the map, a shared one would change under items that were parsed earlier.

The engine in the item loop is already local, but its lifetime is managed by hand. It is set to null when i == j - 1, which is the last pass, and every pass checks it for null and would return from parse if it were. Since the null is only assigned when no pass follows, that return can never be taken. The assignment gains nothing either, as the variable goes out of scope right after the loop, and it needs a warning suppression to be tolerated. In a method whose working objects all begin and end with one call, this is noise, so I create the engine, give it the icons and call it for each entry.

What the loop passes on stays the same. Each entry still goes through optJSONObject(i), so an entry that isn't an object reaches parseModuleItemData as null, as it does now. A null result is still dropped by addItem, and the comment that items can be shorter than item_list_component remains true. The order of items within a response doesn't change.

With the list assigned at construction and again at each reset, the null check on items inside addItem has no purpose left, so only the check on the item remains. The header comment speaks of appending and has to be corrected too. The one difference a caller can notice is the intended one: code that reuses an instance to collect pages will get only the last page and must gather them itself.

A test should parse two pages on one instance and expect only the second page's items. It should keep the list from the first call and check that it still holds A and B afterwards. It should then parse a response without data, and also null if the superclass accepts it, and expect four zero counters and an empty, non-null list. A last case with icons only in the first response would pin down that they don't reach the second, provided a parsed item exposes its icon.

@@ -2,7 +2,9 @@
  * Parses a paged search response. Page counters come from data, an activity-icon map is collected,
  * and each entry of data.item_list_component becomes a ModuleItemData through a single
  * JsonParseEngine. The icon map is filled first and handed to the engine before any item is
- * parsed. Parsed items are appended to the list returned by getItems.
+ * parsed. Every call of parse starts from an empty result: counters, icons and items left by an
+ * earlier response are dropped, and getItems returns a new list that holds the items of the last
+ * response only.
  */
 package com.selrelor.list.handler;
 
@@ -29,16 +31,21 @@
     public int item_per_page;
     public int page;
     public int page_count;
-    private Map<String, String> actIconMap = new HashMap<>();
     /**
-     * Not cleared in parse, so parsing twice on one instance appends the second page after the
-     * first.
+     * Replaced at the start of every parse and never emptied in place, because a list already
+     * handed out by getItems may still be in use, for example by an adapter.
      */
     private List<ModuleItemData> items = new ArrayList<>();
 
+    /**
+     * Fills this handler from one response. The result describes that response alone, whatever
+     * was parsed before.
+     */
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Done ahead of the null checks, so that a response without data leaves an empty result.
+        resetResult();
 
         if (null != jsonObject){
             JSONObject data = jsonObject.optJSONObject("data");
@@ -47,6 +54,8 @@
                 item_per_page = data.optInt("item_per_page");
                 page = data.optInt("page");
                 page_count = data.optInt("page_count");
+                // Local, so that the items only ever see the icons of their own response.
+                Map<String, String> actIconMap = new HashMap<>();
                 // act_icon_map is read from the whole response rather than from data, but only
                 // when data is present; empty keys and empty values are skipped.
                 JSONObject act_icon_map = jsonObject.optJSONObject("act_icon_map");
@@ -68,37 +77,40 @@
                 JSONArray item_list_component = data.optJSONArray("item_list_component");
 
                 if (null != item_list_component && item_list_component.length() > 0){
-                    @SuppressWarnings("UnusedAssignment") JsonParseEngine parseEngine = new JsonParseEngine();
+                    JsonParseEngine parseEngine = new JsonParseEngine();
                     parseEngine.setActIconMap(actIconMap);
                     for (int i = 0,j = item_list_component.length();i < j;i++){
-                        JSONObject jsonObject1 = item_list_component.optJSONObject(i);
-                        ModuleItemData item;
-                        if (parseEngine != null){
-                            item = parseEngine.parseModuleItemData(jsonObject1);
-                        }else {
-                            return;
-                        }
                         // addItem drops null results, so items can be shorter than
                         // item_list_component.
-                        addItem(item);
-                        if (i == j - 1){
-                            parseEngine = null;
-                        }
+                        addItem(parseEngine.parseModuleItemData(item_list_component.optJSONObject(i)));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Drops everything an earlier response left behind. The list is replaced, not cleared, so
+     * that a caller still holding the former one keeps its items.
+     */
+    private void resetResult() {
+        item_count = 0;
+        item_per_page = 0;
+        page = 0;
+        page_count = 0;
+        items = new ArrayList<>();
+    }
+
     private void addItem(ModuleItemData item) {
         if(item != null){
-            if (items == null){
-                items = new ArrayList<>();
-            }
             items.add(item);
         }
     }
 
+    /**
+     * Items of the last parsed response, never null. Each parse brings a new list, so a list
+     * fetched earlier does not change when this handler parses again.
+     */
     public List<ModuleItemData> getItems() {
         return items;
     }
